The extension record carries a backend-set base count next to the raw count for both likes and plays, but the numbers users should see are the sum of the two, and every screen has to add them itself. Some already do, others may show only the raw count. The record should offer the combined like and play totals directly, without overflow on large values, and leave the stored fields untouched.

Today the record only stores and returns values. `likeNumber` and `playNumber` hold the raw counts, and `likeCardinalityNumber` and `playCardinalityNumber` hold the base counts set on the backend. The field comments say plainly that nothing in the class combines them and that any total is the caller's job. At least one conversion path in the program computes `getPlayCardinalityNumber() + getPlayNumber()` into an int before showing it. So the displayed figure depends on each caller remembering the sum, and nothing guarantees the like count gets the same treatment. This rule belongs to the record itself, because the record is where both halves live.

I will add two small methods, `totalLikeNumber()` and `totalPlayNumber()`, each returning the base plus the raw count. I am deliberately not naming them with a `get` prefix. Some JSON libraries build their output from getters, and a `getTotal…` method could quietly add a new key whenever this bean is serialized. Anything stored or sent back to a server should keep its current shape. I also considered having `getLikeNumber()` and `getPlayNumber()` return the sum directly, but that would change what existing callers get. The play path would then add the base twice. So the existing getters stay exactly as they are.

The sum is computed as long, with one operand cast before the addition. Both inputs are int, and a plain int addition of two large values would wrap to a negative number. With the cast, base `Integer.MAX_VALUE` and raw count 1 give 2147483648 instead of a negative figure. For ordinary data the result is simply the arithmetic sum. Base 100 with likeNumber 5 gives 105 from `totalLikeNumber()`, while `getLikeNumber()` still returns 5 and `getLikeCardinalityNumber()` still returns 100, as they do today. An unset record has all four fields at 0, so both totals are 0, the same figure a caller gets today by adding the zero defaults. Negative values are not rejected, matching the rest of the class, which does no checks. The methods never write to the fields, so calling them has no side effect.

Several comments become false and need mending. The class header says every method is a plain getter or setter with no conversion. The `likeNumber` comment says nothing here adds the base count. The `likeCardinalityNumber` comment says the two are never combined in this class. I will reword each so it says the getters still return the stored value and only the new totals combine them. The callers that sum by hand keep working unchanged; moving them over can happen separately.

A test should set base 100 and likeNumber 5 and check that the total is 105 while both getters still return their own values. It should do the same for the play pair. One case should use `Integer.MAX_VALUE` with a raw count of 1 to pin down that the total does not overflow. Another should check that a fresh instance reports 0 for both totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one extension record attached to a larger response, with field groups for talent-show
- * posts, artists, offline activities, courses and coupons side by side. Every method is a plain
- * getter or setter with no checks, copying or conversion, so each getter returns exactly what was
+ * posts, artists, offline activities, courses and coupons side by side. Apart from the two total
+ * helpers for likes and plays, every method is a plain getter or setter with no checks, copying
+ * or conversion, so each getter returns exactly what was
  * last set. If nothing was set, it returns the Java default: null for strings, 0 for numbers and
  * false for follow. The class does not check that only one group is filled or that the filled
  * group matches type. Callers must read the fields that fit the record they received.
@@ -55,8 +56,8 @@
      */
     private long talentShowId;//艺人点亮主键id
     /**
-     * The raw count only; nothing here adds the base count declared further down, so any total
-     * shown is the caller's job.
+     * The raw count only; its getter returns just this value, and totalLikeNumber() adds the base
+     * count declared further down.
      */
     private int likeNumber;//点赞数量
     private int playNumber;//播放数量
@@ -65,8 +66,8 @@
     //-------艺人----------
     private int fansNumber;
     /**
-     * Stored apart from likeNumber and never combined with it in this class; for example, base 100
-     * and likeNumber 5 stay 100 and 5 here.
+     * Stored apart from likeNumber and returned unchanged by its getter; only totalLikeNumber()
+     * combines them, so base 100 and likeNumber 5 stay 100 and 5 here and total 105.
      */
     private int likeCardinalityNumber; //点赞的基数(后台设置)
     private int playCardinalityNumber; //播放的基数 (后台设置)
@@ -420,4 +421,21 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Like count as shown to users: the backend base likeCardinalityNumber plus the raw
+     * likeNumber, summed as long so large values cannot overflow. The stored fields are not
+     * changed; for example, base 100 and likeNumber 5 give 105.
+     */
+    public long totalLikeNumber() {
+        return (long) likeCardinalityNumber + likeNumber;
+    }
+
+    /**
+     * Play count as shown to users: the backend base playCardinalityNumber plus the raw
+     * playNumber, summed as long. The stored fields are not changed.
+     */
+    public long totalPlayNumber() {
+        return (long) playCardinalityNumber + playNumber;
+    }
 }
